The picker tests follow only one branch at each choice. In the video picker only the Picked album is ever chosen, in the audio picker nothing opens from a folder chosen in the spinner, and the ringtone check is covered only when write-settings is first denied and then granted. A picker that keeps serving the previous folder's file, or that closes without permission, would pass.

Cover changing the album and the folder before tapping, returning from settings without the permission, and holding the permission from the start. All present checks must stay.

The three main tests each walk a single path. The video test chooses the album named Picked and taps its only row. The audio test taps the first row without touching the spinner. The ringtone test begins with write-settings denied and switches it to allowed before the screen resumes. Each path is sound, but each stands next to a sibling that nothing follows.

The gap matters because the spinner exists to change what the list shows. Suppose the video picker loaded its first chosen album properly and then ignored later choices. The present video test makes one choice only, so it would still see one row, tap it, and find v.mp4 in the intent. The audio test never chooses a folder before its tap at all, so the same fault there would go unnoticed as well.

On the ringtone side, the present test proves that the ringtone is set after a return with the permission. It does not prove that the permission is what decides it. A picker that closed on every resume, whatever the user did in settings, would satisfy the final isFinishing check. The other end is open too: nobody checks that a user who already holds the permission is spared the dialog.

The obstacle to simply adding cases is tapFirstRow. It waits until some row is laid out, then insists on "00:02". The video test already makes w.mp4 three seconds long, so if that file's row were first, the helper would fail on "00:03" even though the picker is right. The expected duration has to come from the caller.

That parameter also gives me a way to tell files apart. If the file in Picked lasts two seconds and the one in Other lasts three, the duration on the first row says which folder the list is showing. I prefer this to counting rows: with one file in each folder, the count is 1 before and after the change, so a count check is met immediately by the old rows and says nothing.

Take the video case with Picked chosen and then Other. Under the present helper, any laid-out row ends the wait, the text read is "00:02" if the old row is still there or "00:03" if the new one has arrived, and only the old one passes. With the duration passed in, the wait goes on until the row reads "00:03", and if it never does, the assertEquals after it fails with the expected and actual text side by side.

For that reason I let the wait's own result go in the row helper and assert on the text straight after. Asserting the boolean would fail just as surely but would say only that something was not true. A missing holder reads as null, so an empty list also fails, and the earlier demand that a row exists and is laid out is not weakened: the text can only match when a bound row is there.

In the audio case I choose Picked first and wait for "00:02" before choosing Other. The starting list may show either file first, since both are recent, so going straight to Other and seeing "00:03" could be satisfied by a list that never changed. Seeing both durations in turn cannot be. I also pin that the first folder holds two audios, which fits the comment that it holds every audio under the label.

I do not tap a row before changing the folder in that test. What should happen to an earlier selection when the folder changes is a separate question, and these lines give no answer to it. The new case stays with what the user plainly expects: the row tapped last, in the folder chosen last, is what btnCheck hands on.

The refused return repeats the ringtone path up to the settings screen but leaves the app-op at MODE_ERRORED across pause and resume. I compare the default ringtone URI with the one read before the picker opens, which avoids assuming that a fresh environment has none. The check runs after the same idleMainLooper call at which the granted test already expects the ringtone to be set, so it is not merely looking too early.

The case with the permission held from the start should reach the same end without the dialog. I wait for the picker to finish, then check that no fragment tagged WriteSettingsDialog exists and that the ringtone resolves to the served file. I expect the check button to lead to the same closing as the return from settings does; it probably shares that code, and this test is what would settle it.

These cases would copy a good deal of setup, so the shared steps move into helpers. Two tests make an extra file with ffmpeg in different ways, one through ProcessBuilder and one through StartRunner.run, while serve does it a third way. One method that creates the parent folder, runs ffmpeg and demands exit code 0 serves all three. The double cast that gets the folders out of the spinner and the lookup of a row by name each get one place too.

Waiting for a started screen is also uneven. The audio test turns a timeout into a null intent and then fails with a NullPointerException, openFromHome ignores the result of its wait, and the video test takes the intent without waiting. A single helper that asserts the wait and then takes the intent makes a missing start fail where it happens. The class names and extras checked afterwards are the same as before.

What must survive is every present assertion: three albums, one row in Picked, arg_mode equal to 1, the order of the two folder names, the settings action, the ringtone's path and the closing picker. Some of them move into helpers, but each still runs in the test that has it today. The media files for the new video case carry sound, and the retriever shadow is told so for w.mp4, because it reads no file itself.

@@ -10,6 +10,8 @@
 package com.torvozo.videotoaudio.audioeditor.ui.home.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,35 +69,42 @@
     public void tapOnAVideoOfTheChosenAlbumOpensVideoToAudioWithIt() throws Exception {
         // A video-only file in a subfolder of Picked, made before serve runs. The later scan of
         // Picked takes it in, as the expected count of three albums shows.
-        File other = new File(Environment.getExternalStorageDirectory(), "Picked/Other/w.mp4");
-        other.getParentFile().mkdirs();
-        // Exit code 0 means ffmpeg wrote the file. It is a 3 s test pattern at 160x120 with no
-        // sound.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=3:s=160x120",
-                other.getPath()).start().waitFor());
+        // It is a 3 s test pattern at 160x120 with no sound.
+        make("Picked/Other/w.mp4", "-f", "lavfi", "-i", "testsrc=d=3:s=160x120");
         // A 2 s test pattern plus a 2 s sine track. -shortest ends the output with the shorter
         // input, so the row shows 00:02.
         File video = serve("v.mp4", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120", "-f", "lavfi", "-i", "sine=d=2", "-shortest");
         // Robolectric's retriever reads no file: it answers what the file holds.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        // Grid position 0 opens the video picker, which the cast two lines down depends on.
+        // Grid position 0 opens the video picker, which selectAlbum depends on.
         Activity picker = openFromHome(0).get();
-        PowerSpinnerView spinner = picker.findViewById(R.id.power_spinner);
-        List<Album> albums = ((SelectVideoActivity) picker).spinnerAdapter.albums;
-        // Albums arrive asynchronously: wait until the recent album and both folders are listed.
-        assertTrue(waitFor(() -> albums.size() == 3)); // recent, Picked, Other
-        // The album is found by name, so the test does not depend on the order of Picked and
-        // Other.
-        for (int i = 0; i < 3; i++) if (albums.get(i).name.equals("Picked")) spinner.selectItemByIndex(i); // its row's tap
+        selectAlbum(picker, "Picked");
         RecyclerView list = picker.findViewById(R.id.rcvVideo);
         // Picked holds only v.mp4, since w.mp4 sits in Other, so the list must settle at one row.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        tapFirstRow(list);
+        tapFirstRow(list, "00:02");
         // The tap starts VideoToAudioActivity with the tapped video under arg_video and mode 1.
-        Intent next = Shadows.shadowOf(picker).getNextStartedActivity();
+        Intent next = startedFrom(picker);
         assertEquals(VideoToAudioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(video.getPath(), next.<Video>getParcelableExtra("arg_video").url);
         assertEquals(1, next.getIntExtra("arg_mode", 0));
+    }
+
+    @Test
+    public void tapAfterChangingTheAlbumOpensTheVideoOfTheLastChosenOne() throws Exception {
+        File other = make("Picked/Other/w.mp4", "-f", "lavfi", "-i", "testsrc=d=3:s=160x120", "-f", "lavfi", "-i", "sine=d=3");
+        serve("v.mp4", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120", "-f", "lavfi", "-i", "sine=d=2", "-shortest");
+        ShadowMediaMetadataRetriever.addMetadata(other.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        Activity picker = openFromHome(0).get();
+        RecyclerView list = picker.findViewById(R.id.rcvVideo);
+        // Each album holds one video, so only the duration tells whether the list has changed.
+        selectAlbum(picker, "Picked");
+        awaitFirstRow(list, "00:02");
+        selectAlbum(picker, "Other");
+        tapFirstRow(list, "00:03");
+        Intent next = startedFrom(picker);
+        assertEquals(VideoToAudioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other.getPath(), next.<Video>getParcelableExtra("arg_video").url);
     }
 
     @Test
@@ -103,23 +112,37 @@
         File audio = serve("a.mp3", "-f", "lavfi", "-i", "sine=d=2");
         // Grid position 3 opens the audio picker.
         Activity picker = openFromHome(3).get();
-        tapFirstRow(picker.findViewById(R.id.rcvAudio));
+        tapFirstRow(picker.findViewById(R.id.rcvAudio), "00:02");
         // The folders: every audio under the label, then the served audio's own directory.
-        PowerSpinnerView spinner = picker.findViewById(R.id.power_spinner);
-        // Casting through Object lets the spinner's adapter be cast to AlbumAdapter whatever type
-        // getSpinnerAdapter declares.
-        List<AudioFolder> folders = ((AlbumAdapter) (Object) spinner.getSpinnerAdapter()).albums;
+        List<AudioFolder> folders = folders(picker);
         // Only Picked holds audio here, so exactly two folders appear: the recent-added label
         // first, then Picked.
         assertEquals(List.of(app.getString(R.string.recent_added), audio.getParentFile().getName()),
                 folders.stream().map(folder -> folder.name).collect(Collectors.toList()));
         picker.findViewById(R.id.btnCheck).performClick();
-        // The check button starts the next screen asynchronously, so the test polls until a start
-        // is queued before taking it.
-        Intent next = waitFor(() -> Shadows.shadowOf(picker).peekNextStartedActivity() != null)
-                ? Shadows.shadowOf(picker).getNextStartedActivity() : null;
+        Intent next = startedFrom(picker);
         assertEquals(GarsaTecActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(audio.getPath(), next.<Audio>getParcelableExtra("arg_audio").url);
+    }
+
+    @Test
+    public void checkAfterChangingTheFolderOpensGarsaTecWithTheAudioOfTheLastChosenOne() throws Exception {
+        File other = make("Picked/Other/b.mp3", "-f", "lavfi", "-i", "sine=d=3");
+        serve("a.mp3", "-f", "lavfi", "-i", "sine=d=2");
+        Activity picker = openFromHome(3).get();
+        RecyclerView list = picker.findViewById(R.id.rcvAudio);
+        // The recent folder may show either file first. Seeing Picked's audio and then Other's
+        // proves that the list follows the spinner.
+        selectFolder(picker, "Picked");
+        awaitFirstRow(list, "00:02");
+        selectFolder(picker, "Other");
+        tapFirstRow(list, "00:03");
+        // The recent folder holds the audios of both directories.
+        assertEquals(2, folders(picker).get(0).audios.size());
+        picker.findViewById(R.id.btnCheck).performClick();
+        Intent next = startedFrom(picker);
+        assertEquals(GarsaTecActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other.getPath(), next.<Audio>getParcelableExtra("arg_audio").url);
     }
 
     @Test
@@ -132,41 +155,56 @@
         // resume the screen later.
         ActivityController<? extends Activity> controller = openFromHome(6);
         FragmentActivity picker = (FragmentActivity) controller.get();
-        tapFirstRow(picker.findViewById(R.id.rcvAudio));
-        picker.findViewById(R.id.btnCheck).performClick();
-        // Without the write-settings permission, the check shows the dialog tagged
-        // WriteSettingsDialog instead of setting the ringtone.
-        assertTrue(waitFor(() -> picker.getSupportFragmentManager().findFragmentByTag("WriteSettingsDialog") != null));
-        DialogFragment dialog = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("WriteSettingsDialog");
-        dialog.requireView().findViewById(R.id.btnAllow).performClick();
-        // Allow sends the user to the system's manage-write-settings screen.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, Shadows.shadowOf(picker).getNextStartedActivity().getAction());
+        tapFirstRow(picker.findViewById(R.id.rcvAudio), "00:02");
+        picker.findViewById(R.id.btnCheck).performClick();
+        goToWriteSettings(picker);
         // The permission is granted and the screen is then paused and resumed, which stands for
         // coming back from settings. Idling runs any work the resume posts.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        // The default ringtone URI is resolved back to its DATA path, so the test can check it is
-        // the served m4a.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor row = app.getContentResolver().query(ringtone, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(audio.getPath(), row.getString(0));
-        }
+        assertRingtoneIs(audio);
         // Once the ringtone is set, the picker closes itself.
         assertTrue(picker.isFinishing());
     }
 
     @Test
+    public void returnFromWriteSettingsWithoutThePermissionSetsNoRingtone() throws Exception {
+        serve("a.m4a", "-f", "lavfi", "-i", "sine=d=2");
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Uri before = defaultRingtone();
+        ActivityController<? extends Activity> controller = openFromHome(6);
+        FragmentActivity picker = (FragmentActivity) controller.get();
+        tapFirstRow(picker.findViewById(R.id.rcvAudio), "00:02");
+        picker.findViewById(R.id.btnCheck).performClick();
+        goToWriteSettings(picker);
+        // The user comes back having granted nothing: the mode is still MODE_ERRORED.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, defaultRingtone());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void ringtoneIsSetWithoutAskingWhenWriteSettingsIsAlreadyAllowed() throws Exception {
+        File audio = serve("a.m4a", "-f", "lavfi", "-i", "sine=d=2");
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        FragmentActivity picker = (FragmentActivity) openFromHome(6).get();
+        tapFirstRow(picker.findViewById(R.id.rcvAudio), "00:02");
+        picker.findViewById(R.id.btnCheck).performClick();
+        assertTrue(waitFor(picker::isFinishing));
+        assertNull(picker.getSupportFragmentManager().findFragmentByTag("WriteSettingsDialog"));
+        assertRingtoneIs(audio);
+    }
+
+    @Test
     public void aFolderEmptiedWhileAwayThenAnotherFolderPickedKeepsThePickerOpen() throws Exception {
-        File other = new File(Environment.getExternalStorageDirectory(), "Picked/Other/b.mp3");
-        other.getParentFile().mkdirs();
         // A second audio in Picked/Other gives the audio picker a third folder.
-        StartRunner.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=2", other.getPath());
+        make("Picked/Other/b.mp3", "-f", "lavfi", "-i", "sine=d=2");
         serve("a.mp3", "-f", "lavfi", "-i", "sine=d=2");
         ActivityController<? extends Activity> controller = openFromHome(3);
         PowerSpinnerView spinner = controller.get().findViewById(R.id.power_spinner);
-        List<AudioFolder> folders = ((AlbumAdapter) (Object) spinner.getSpinnerAdapter()).albums;
+        List<AudioFolder> folders = folders(controller.get());
         assertTrue(waitFor(() -> folders.size() == 3)); // recent, Picked, Other
         // Selects the third folder, Other, whose only audio is b.mp3.
         spinner.selectItemByIndex(2); // its row's tap
@@ -193,12 +231,31 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
-    /** Makes the file with ffmpeg in a folder of the emulated storage and has the media library serve that folder. */
-    private File serve(String name, String... input) throws Exception {
-        // Every served file lands in Picked, so a test's files share one folder and one album.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Picked");
-        dir.mkdirs();
-        File file = new File(dir, name);
+    /** The system's default ringtone as it stands now. */
+    private Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Resolves the default ringtone back to its DATA path and checks that it is this file. */
+    private void assertRingtoneIs(File audio) {
+        try (Cursor row = app.getContentResolver().query(defaultRingtone(), new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(audio.getPath(), row.getString(0));
+        }
+    }
+
+    /** Waits for the dialog that the check shows without the permission, and follows its Allow to the system's screen. */
+    private static void goToWriteSettings(FragmentActivity picker) {
+        assertTrue(waitFor(() -> picker.getSupportFragmentManager().findFragmentByTag("WriteSettingsDialog") != null));
+        DialogFragment dialog = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("WriteSettingsDialog");
+        dialog.requireView().findViewById(R.id.btnAllow).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, startedFrom(picker).getAction());
+    }
+
+    /** Makes the file with ffmpeg at this path of the emulated storage; a later serve puts it in the media library. */
+    private static File make(String path, String... input) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
         // -v error keeps ffmpeg quiet except for errors, and -y overwrites a file of the same
         // name. The output path goes last, after the caller's input options.
         List<String> cmd = new java.util.ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
@@ -207,9 +264,16 @@
         // inheritIO sends ffmpeg's output to the test log; an exit code other than 0 fails the
         // test.
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        return file;
+    }
+
+    /** Makes the file in the folder Picked and has the media library serve that folder. */
+    private File serve(String name, String... input) throws Exception {
+        // Every served file lands in Picked, so a test's files share one folder and one album.
+        File file = make("Picked/" + name, input);
         // Registers the media provider under the MediaStore authority, so the app's queries reach
         // it, then scans the whole folder again.
-        Robolectric.setupContentProvider(MediaLibraryProvider.class, MediaStore.AUTHORITY).scan(dir);
+        Robolectric.setupContentProvider(MediaLibraryProvider.class, MediaStore.AUTHORITY).scan(file.getParentFile());
         return file;
     }
 
@@ -224,22 +288,68 @@
         RecyclerView grid = home.findViewById(R.id.rcvFunction);
         // Taps the grid cell at the given position as a user would.
         grid.findViewHolderForAdapterPosition(function).itemView.performClick();
-        waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
         // The started class is loaded by name and built with the same intent, so its extras
         // arrive. setup runs it from create through resume.
-        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent intent = startedFrom(home);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Waits until the list shows its rows, checks the first one's duration (the files last 2 s), then taps it. */
-    private void tapFirstRow(RecyclerView list) {
-        // The adapter can report rows before any are laid out, so this also waits for a bound view
-        // holder at position 0.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null));
-        TextView duration = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDuration);
-        assertEquals("00:02", duration.getText().toString());
+    /** Waits until the screen has started another one, then takes the intent of that start. */
+    private static Intent startedFrom(Activity screen) {
+        assertTrue(waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null));
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The audio picker's folders, in the order of its spinner. */
+    private static List<AudioFolder> folders(Activity picker) {
+        PowerSpinnerView spinner = picker.findViewById(R.id.power_spinner);
+        // Casting through Object lets the spinner's adapter be cast to AlbumAdapter whatever type
+        // getSpinnerAdapter declares.
+        return ((AlbumAdapter) (Object) spinner.getSpinnerAdapter()).albums;
+    }
+
+    /** Waits for the video picker's albums, which arrive asynchronously, then chooses the one of this name. */
+    private static void selectAlbum(Activity picker, String name) {
+        List<Album> albums = ((SelectVideoActivity) picker).spinnerAdapter.albums;
+        assertTrue(waitFor(() -> albums.size() == 3)); // recent, Picked, Other
+        select(picker, albums.stream().map(album -> album.name).collect(Collectors.toList()), name);
+    }
+
+    /** Does in the audio picker what selectAlbum does in the video picker. */
+    private static void selectFolder(Activity picker, String name) {
+        List<AudioFolder> folders = folders(picker);
+        assertTrue(waitFor(() -> folders.size() == 3)); // recent, Picked, Other
+        select(picker, folders.stream().map(folder -> folder.name).collect(Collectors.toList()), name);
+    }
+
+    /** Chooses the spinner's row by name, so no test depends on the order of Picked and Other. */
+    private static void select(Activity picker, List<String> names, String name) {
+        assertTrue(names.contains(name));
+        PowerSpinnerView spinner = picker.findViewById(R.id.power_spinner);
+        spinner.selectItemByIndex(names.indexOf(name)); // its row's tap
+    }
+
+    /** The duration that the first row shows, or null while no row is laid out. */
+    private static String firstDuration(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) return null;
+        TextView duration = row.itemView.findViewById(R.id.tvDuration);
+        return duration.getText().toString();
+    }
+
+    /** Waits until the first row shows this duration, which tells a test's files apart. */
+    private static void awaitFirstRow(RecyclerView list, String duration) {
+        // A row of the folder shown before can linger, so this polls for the text and not for any
+        // row. The assertion after it names both texts when the wait runs out.
+        waitFor(() -> duration.equals(firstDuration(list)));
+        assertEquals(duration, firstDuration(list));
+    }
+
+    /** Waits until the first row shows this duration, then taps it. */
+    private void tapFirstRow(RecyclerView list, String duration) {
+        awaitFirstRow(list, duration);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Gives the main looper 100 ms to run work posted by the tap.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
